The search screen keeps two parallel lists for its results: one of the matching users and one of their names. The list view shows the names, and a tapped row is looked up in the user list by the same index. Every change to the search has to update both lists in step, or a tap opens the wrong friend. The result list should have a single source, with rows showing each friend's true name exactly as today. The match test should also read more simply. Results, their order, the toasts and the detail screen that opens must stay as they are.

Today `search()` clears `hits` and `names`, walks `members`, and for each user whose true name contains the trimmed key it appends the user to `hits` and the name to `names`. The `ArrayAdapter<String>` is built over `names`, so the list view draws those strings. The item click listener then uses `hits.get(position)` to pick the user for `FriendDetailActivity`. The comment there says it outright: the row position indexes `hits` only because search adds to both lists in step.

That is the weakness. Two lists describe one result set, and the link between them is a convention that only the add loop keeps. The name stored in `names` is also just `user.getTrueName()` copied out of the very object sitting at the same index in `hits`, so the second list holds nothing that can't be read from the first. Any later change that filters, sorts or caps the results would have to touch both lists the same way. If one were missed, a tap would open a different friend than the row shows.

The simplest fix the code itself points to is to make `hits` the adapter's backing list and let the adapter read the name when it draws a row. `ArrayAdapter` can be typed on `User` and built over `hits`. Its `getView` can be overridden to set each row's text to `getItem(position).getTrueName()`. With `android.R.layout.simple_list_item_1` and no field id, the row view `ArrayAdapter` inflates is itself a `TextView`. So casting the result of `super.getView` is the normal pattern, and it keeps the view recycling that the base class already handles. `names` then disappears, and `mAdapter` becomes `ArrayAdapter<User>`.

I thought about relying on `User.toString()` instead, since the base adapter draws `toString()` of each item by default. I don't know what that method returns, and the rows must keep showing the true name, so overriding `getView` is the safe choice. I also thought about a separate adapter class, but one anonymous subclass in `initViews()` is enough for a single screen and keeps the adapter next to where it is attached.

With the adapter backed by `hits`, the click listener can ask the adapter for the row's item with `mAdapter.getItem(position)`. That is the same object `hits.get(position)` returns, but it no longer depends on a comment about lists moving in step. The extra is still put under `"user"` as a `User`, so the detail screen gets exactly what it gets today. The `"type"` extra and the request code 2002 stay as they are.

The match condition currently calls `user.getTrueName()` twice inside the `if`, and a two-line comment explains it. I move that test into a small private `matches(User, String)` that reads the name once into a local and returns `name != null && name.contains(key)`. The logic is identical: a case-sensitive substring test, with null names never matching. The loop in `search()` becomes a plain filter that only appends to `hits`. The comment moves onto the helper and notes the one new fact it guarantees for the adapter: every hit has a name to draw.

The rest of `search()` stays. The key is still trimmed, `mAdapter.notifyDataSetChanged()` still follows the refill, and the empty-result toast "没有找到该好友!" still shows whenever `hits` is empty. Because the adapter is built over `hits` itself, clearing and refilling that list and then notifying the adapter redraws the view, just as it did with `names` before.

Take an example with members named "ab" and "bc". Under the present lines, key "b" leaves `hits` holding both users and `names` holding "ab" and "bc", so the list shows two rows. Tapping the second row opens the "bc" user through `hits.get(1)`. Under the new lines, `hits` holds the same two users in the same order. The adapter draws row 0 as "ab" and row 1 as "bc" from `getTrueName()`, and tapping row 1 opens the "bc" user through `mAdapter.getItem(1)`.

With key "a", both versions produce one row, "ab". With a key that matches nothing, `hits` is empty in both versions, the list goes blank and the toast appears. An empty key still matches every named friend, because every string contains the empty string. The comment above the key in `search()` already states this, and it stays true, so I leave it alone.

Edge cases: a user whose true name is null never reaches `hits`, so `getView` never draws a null name. Even if it did, `setText(null)` would just show an empty row rather than fail. `getData` is untouched. It still clears `members`, merges groups by uid with the `HashSet`, and re-runs `search()` when text was typed before the data arrived. That re-run now refills only `hits`.

Nothing outside the class depends on `names`, `hits` or `mAdapter`, since all three are private. The public callbacks `getData`, `getFailed` and `getException` keep their signatures. `SearchFriendService.getSearchListData` receives the activity and probably calls those callbacks, and it keeps working unchanged. The home page fragment only starts the activity by class, so it is unaffected as well.

The imports need `android.view.ViewGroup` for the `getView` signature and `android.widget.TextView` for the cast. The header comment at the top of the file currently says search fills "hits and names" and that the list shows names while hits holds the user at the same index. That becomes false, so it has to be rewritten to say the list view is backed by `hits` and draws each user's true name. The field comment on `hits` changes the same way, and the old comments in `initViews()` and in the click listener that describe the parallel lists are replaced.

A test should pin down behaviour that must not move. After a search for "b" over users "ab" and "bc", the adapter's count is 2, and rows 0 and 1 render "ab" and "bc". A search for "a" gives a count of 1. A user with a null true name is never an item. Clicking position 1 starts `FriendDetailActivity` with the "bc" user under `"user"` and `1` under `"type"`. An empty result triggers the toast. A second `getData` reply followed by a search must still not repeat a friend who sits in two groups.

The change is purely structural. The same users match, in the same order, with the same row text, and taps open the same detail screen. The result list has one source instead of two, and the match rule sits in one readable place.

@@ -1,8 +1,8 @@
 /*
  * Searches the user's friends by name on the device. The service loads every friend group once,
  * getData merges the groups into one list without repeated uids, and each press of the search
- * button filters that list into hits and names. The list view shows names while hits holds the
- * User at the same index, so a tapped row opens FriendDetailActivity for the right user. getFailed
+ * button filters that list into hits. The list view is backed by hits itself and draws each
+ * User's true name, so a tapped row opens FriendDetailActivity for the user at that row. getFailed
  * and getException close the progress dialog and show a toast.
  */
 package com.obdaza.socialcontact.activity.friends;
@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdaza.anotation.MyMvc;
 import com.obdaza.socialcontact.R;
@@ -47,10 +49,9 @@
 	private ListView listView;
 	/** 全部好友（各分组合并，同一好友只保留一次） */
 	private List<User> members = new ArrayList<User>();
-	/** 搜索结果及其姓名 */
+	/** 搜索结果，列表直接显示其姓名 */
 	private List<User> hits = new ArrayList<User>();
-	private List<String> names = new ArrayList<String>();
-	private ArrayAdapter<String> mAdapter;
+	private ArrayAdapter<User> mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +79,17 @@
 	private void initViews() {
 		setTitleBar("搜索好友");
 		showBackBtn(this);
-		// The adapter is built over names itself, so search refills that same list and
-		// notifyDataSetChanged redraws it.
-		mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names);
+		// The adapter is built over hits itself, so search refills that same list and
+		// notifyDataSetChanged redraws it. Each row is the layout's TextView showing the
+		// user's true name.
+		mAdapter = new ArrayAdapter<User>(mContext, android.R.layout.simple_list_item_1, hits) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView text = (TextView) super.getView(position, convertView, parent);
+				text.setText(getItem(position).getTrueName());
+				return text;
+			}
+		};
 		listView.setAdapter(mAdapter);
 	}
 
@@ -90,8 +99,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(mContext, FriendDetailActivity.class);
-				// The row position indexes hits because search adds to hits and names in step.
-				intent.putExtra("user", hits.get(position));
+				// The adapter is backed by hits, so the row position names the tapped user directly.
+				intent.putExtra("user", mAdapter.getItem(position));
 				intent.putExtra("type", 1);
 				startActivityForResult(intent, 2002);
 			}
@@ -107,13 +116,9 @@
 		// "a" only the first.
 		String key = ed_search.getText().toString().trim();
 		hits.clear();
-		names.clear();
 		for (User user : members) {
-			// Matching is a case-sensitive substring test on the true name; users with a null name
-			// never match.
-			if (user.getTrueName() != null && user.getTrueName().contains(key)) {
+			if (matches(user, key)) {
 				hits.add(user);
-				names.add(user.getTrueName());
 			}
 		}
 		mAdapter.notifyDataSetChanged();
@@ -121,6 +126,15 @@
 			// Shown on every empty result, including a search run before the friends have loaded.
 			showToast(mContext, "没有找到该好友!");
 		}
+	}
+
+	/**
+	 * Matching is a case-sensitive substring test on the true name; users with a null name never
+	 * match, so every hit has a name to show.
+	 */
+	private boolean matches(User user, String key) {
+		String name = user.getTrueName();
+		return name != null && name.contains(key);
 	}
 
 	public void getData(List<SocialFriendsInfo> list) {
